The inventory query puts the sku codes of every qualifying product into the query string of a single request, so the address grows with the product list. A long list can exceed what a server or proxy accepts, and then no product gets a quantity. Please keep each request to at most fifty sku codes, however many products are passed, and ask for a repeated code only once. Listeners should still receive one result event per run, covering all the codes. If some requests fail, the quantities from the others should still arrive.

At present getData collects the sku code of every product whose button mode qualifies, turns the whole list into one JSON array, and stores it under skuCodes in postParams. Despite that variable's name, the parameters do not go into a body: Utils.buildUrlWithParams joins them to url, and the resulting queryUrl is handed to fetchInventory. The length of the address is therefore tied directly to the number of qualifying products, and nothing in the method bounds it.

That matters because address length is limited in practice by servers, proxies and gateways, often at a few thousand characters. If each code is a dozen or so characters, its quotes and comma are probably percent-encoded as well, so a code costs about twenty characters. A few hundred products would then be enough to pass a common limit. I do not know the exact limit of this service, so that has to be checked, but the growth itself is plain from the code.

The failure is also total. One refused request means prdInventory is null or holds no entries, the map stays empty, and the event goes out with nothing in it. A listener cannot tell that from a reply with no stock data, and the products that would have fitted comfortably in a shorter request lose their quantities along with the rest.

The obvious alternative is to send the codes in a request body. That changes what the server must accept, and I have no ground for assuming that it reads skuCodes from anywhere but the query string. Splitting the list keeps the parameter name, the JSON array form and the address exactly as they are, so each smaller request looks just like one that a shorter product list would produce today.

I split by number of codes and not by measured address length. Measuring would mean building the address repeatedly while adding codes, for little gain when the codes are of similar size. Fifty codes at about twenty characters each come to roughly a thousand characters, which leaves room for the default parameters. The figure sits in one constant, MAX_SKU_CODES_PER_REQUEST, so it is easy to adjust once the real limit is known.

The work for one group of codes moves into a private method, queryBatch, which builds the parameters, calls fetchInventory and adds the quantities to the map it is given. getData then only decides which codes to ask for, walks over them in steps of fifty, and posts. I copy each slice into a fresh ArrayList before passing it on, so gson keeps receiving the same kind of list that it serialises now instead of a sublist view.

The event must remain single. SearchHttpManager starts this runnable on its own thread with a product list and a page tag, and whoever listens probably treats one QueryPrdInventoryResp as the complete answer for that page. Posting per group would give such a listener several partial maps, the last of which might replace the others. So all groups fill the same map, and the post with fromPage happens once, after the last group.

Repeated codes need a decision as well. Today a code shared by two products is simply sent twice in the same array. Once the list is split, the two copies could land in different groups, be asked for separately, and have the later reply overwrite the earlier. They would also use up room under the limit. Collecting into a LinkedHashSet sends each code once and keeps the order of the products. A null sku code is still collected as it is now, only no more than once, because filtering it is a separate question.

Take 120 qualifying products with distinct codes. Under the present lines that is one request whose skuCodes array has 120 entries. Under the new ones start takes the values 0, 50 and 100, end takes 50, 100 and 120, and three requests go out with 50, 50 and 20 codes. One event follows, with a map drawn from all three replies. Now take three products with codes "A", "B" and "A". At present the array is ["A","B","A"]; afterwards it is ["A","B"], still in one request, and the map is still keyed by the same two codes.

When one group gets no usable reply, queryBatch adds nothing and the loop goes on. If the second of the three requests above fails, the map still holds whatever the first and third returned, and it is empty only when none of them brings anything. I considered stopping at the first failure, since a device without a network will now fail several times before the event is posted. A partial answer is worth more to the page, though, and the extra waiting arises only with more than fifty distinct codes.

The requests run one after another on the thread that the runnable already occupies. Sending them in parallel would be quicker for long lists, but it would need a map that is safe to share and some way of knowing when the last reply is in. That is a lot of machinery for two or three short queries, so the sequential form is enough. The cost is that the event for a long list arrives later than a single successful request would have allowed.

A test should pin down the boundaries: 50 distinct codes give one request, 51 give two with 50 and 1 codes, and 100 give exactly two with no empty third. It should check that a run with several requests posts one event tagged with fromPage, that a failing middle request leaves the other quantities in place, and that a duplicated code appears once across all requests. It should also confirm that a list with no qualifying product still sends and posts nothing. The comments that speak of a single reply or a single fetch need new wording too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * getData filters the given products down to those whose button mode is "1" or "23" and sends
- * their sku codes as a JSON array. It parses the PrdInventory reply in fetchInventory and posts a
- * QueryPrdInventoryResp holding a map from sku code to inventory quantity, tagged with the source
- * page. When no product qualifies, no request is made and nothing is posted.
+ * their distinct sku codes as JSON arrays, split into batches so that no request url grows with the
+ * length of the product list. fetchInventory parses the PrdInventory reply of each batch. When all
+ * batches are done, a single QueryPrdInventoryResp is posted, holding a map from sku code to
+ * inventory quantity and tagged with the source page. When no product qualifies, no request is made
+ * and nothing is posted.
  */
 package com.huawei.jallevio.data.runnable2;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
  * 查询SKU库存并通过EventBus发送结果
  */
 public class QuerySkuInventoryRunnable extends BaseRunnable {
+    /**
+     * The sku codes travel in the query string, so their number decides the length of the url. A
+     * longer list is spread over several requests.
+     */
+    private static final int MAX_SKU_CODES_PER_REQUEST = 50;
+
     public List<ProductModelInfo> products;
     public String fromPage;
     /**
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Returns null for a missing response, an empty body or malformed JSON.
+     * Sends the request for one batch and returns its parsed reply. Returns null for a missing
+     * response, an empty body or malformed JSON.
      */
     public final PrdInventory fetchInventory(String queryUrl) {
         HttpRequest httpRequest = buildHttpRequest(queryUrl);
@@ -72,37 +82,52 @@
         return null;
     }
 
+    /**
+     * Queries one batch of sku codes and adds the quantities from its reply to result. A batch
+     * without a usable reply adds nothing, so the quantities of the other batches are kept.
+     */
+    private void queryBatch(List<String> batch, Map<String, Integer> result) {
+        final LinkedHashMap<String, String> postParams = Utils.getDefaultParams();
+        postParams.put("skuCodes", gson.toJson(batch));
+        String queryUrl = Utils.buildUrlWithParams(url, postParams);
+
+        PrdInventory prdInventory = fetchInventory(queryUrl);
+        if (null != prdInventory && !Utils.isListEmpty(prdInventory.getInventoryReqVOs())) {
+            for (final SkuInventoryReqVO skuInvReqVO : prdInventory.getInventoryReqVOs()) {
+                result.put(skuInvReqVO.getSkuCode(), skuInvReqVO.getInventoryQty());
+            }
+        }
+    }
+
     @Override
     public void getData() {
-        // Keyed by sku code; when the reply lists the same code twice, the later entry overwrites
-        // the earlier one.
+        // Keyed by sku code and filled by every batch; when a code is listed twice in the replies,
+        // the later entry overwrites the earlier one.
         Map<String, Integer> result = new ArrayMap<>();
 
         if (!Utils.isListEmpty(products)) {
-            List<String> skuCodes = new ArrayList<>();
+            // Products can share a sku code; each code is queried once, in the order of the products.
+            LinkedHashSet<String> uniqueCodes = new LinkedHashSet<>();
             for (ProductModelInfo product : products) {
                 // For products with modes "1", "23" and "2", only the first two are queried; null
                 // products and empty modes are skipped, while a null sku code is still added.
                 if (null != product && !TextUtils.isEmpty(product.getButtonMode()) && (product.getButtonMode()
                         .equals(primaryButtonMode) || product.getButtonMode().equals(secondaryButtonMode))) {
-                    skuCodes.add(product.getSkuCode());
+                    uniqueCodes.add(product.getSkuCode());
                 }
             }
 
+            List<String> skuCodes = new ArrayList<>(uniqueCodes);
             // With no qualifying product the method ends here without posting an event.
             if (!Utils.isListEmpty(skuCodes)) {
-                final LinkedHashMap<String, String> postParams = Utils.getDefaultParams();
-                postParams.put("skuCodes", gson.toJson(skuCodes));
-                String queryUrl = Utils.buildUrlWithParams(url, postParams);
-
-                PrdInventory prdInventory = fetchInventory(queryUrl);
-                if (null != prdInventory && !Utils.isListEmpty(prdInventory.getInventoryReqVOs())) {
-                    for (final SkuInventoryReqVO skuInvReqVO : prdInventory.getInventoryReqVOs()) {
-                        result.put(skuInvReqVO.getSkuCode(), skuInvReqVO.getInventoryQty());
-                    }
+                int total = skuCodes.size();
+                for (int start = 0; start < total; start += MAX_SKU_CODES_PER_REQUEST) {
+                    int end = Math.min(start + MAX_SKU_CODES_PER_REQUEST, total);
+                    List<String> batch = new ArrayList<>(skuCodes.subList(start, end));
+                    queryBatch(batch, result);
                 }
-                // The response is posted even when the fetch fails, in which case its map is
-                // empty.
+                // One response is posted for all batches, even when some of them fail; its map is
+                // empty when every batch fails.
                 QueryPrdInventoryResp resp = new QueryPrdInventoryResp(result);
                 resp.setIsFrom(fromPage);
                 EventBus.getDefault().post(resp);
